Giving the add/edit beneficiary form a different view model leaves its inputs tied to the previous one as well, so text shown or typed for the new beneficiary also overwrites the old form's data. Inputs should follow only the current view model, and on a switch an empty field of the new form must clear its input. Setting a null view model, or calling unbind(), should stop all syncing while leaving the displayed text alone. A view model set just before invalidateAll() must also still get bound, instead of silently staying unconnected.

The binding ties inputs to form fields in executeBindings, and the tie only ever goes one way. When a new non-null model arrives, mBoundModel is overwritten and bindText runs for the inputs again. Nothing undoes what the earlier bindText calls set up. The watcher, the property callback and the attach listener are all anonymous objects created inside a static method, so once bindText returns there is no handle left to remove them by.

The damage happens at the moment of the switch, before anyone types. Take model A with first name "Ann" and then model B with "Bob". While B is being bound, bindText sees that the input shows "Ann" and calls input.setText("Bob"). A's watcher is still on that input, so its afterTextChanged finds "Bob" different from "Ann" and sets A's field to "Bob". From then on every keystroke reaches both fields, and a later change to A's field is pushed into the input and on into B.

With the new code the same sequence first runs releaseForm, which takes A's watcher, callback and attach listener off. Only then does B's field get read and "Bob" written to the input. A's field still holds "Ann", and typing "Bobby" afterwards changes B's field alone.

There is a quieter variant with an empty field. If B's first name is null, the present initial write is skipped, because null is taken to mean that the input should keep what it shows. That is reasonable for a first bind, where the input may already hold something worth keeping. On a switch it leaves "Ann" on screen for a beneficiary who has no name in the form, and B's field stays null until somebody edits the text. So a bind that follows a release has to treat null as empty text, just as the property callback already does.

I need to know that a release has happened, even when null was set in between. Going from A to null to B still leaves A's text in the inputs, so comparing only against the previous mBoundModel would miss it. A flag on the binding, set by releaseForm when it really lets something go, covers both routes. The first bind still passes false and so keeps its present treatment of null.

The second weakness sits in the flags. setViewModel ORs in 0x1, invalidateAll overwrites the whole value with 0x2, and executeBindings acts only on 0x1. If setViewModel(A) is followed by invalidateAll() before the pass runs, the pass reads 0x2, masks it with 0x1, gets 0 and ties nothing. getViewModel still returns A, so the form looks configured while its inputs are unconnected, and no later invalidation repairs that.

I could make invalidateAll OR its bit in, but that protects only this one ordering. It would still leave an invalidation unable to bind a model that is set and not tied. Letting executeBindings act on either bit, and comparing mViewModel with mBoundModel, is sturdier: the decision rests on the state and not on which bit survived. In the same example the pass reads 0x2, masks with 0x3, sees that A is not the bound model and binds it. The pass that the constructor's invalidation asks for still ties nothing while both models are null.

That comparison also keeps a guarantee I don't want to lose. Setting the same model again, or invalidating with the model already tied, returns early and adds no second set of listeners. Null now falls out of the same test: if a model is bound and the current one is null, the forms are parted and nothing is tied afterwards. Today the null check skips the block, and the inputs go on writing into a model that the binding no longer claims to have.

For the null case I leave the text in the inputs. Clearing it looks tidy, but AddBeneficiaryFragment also calls ObservableString.bindEditText on six of these inputs, and that probably installs watchers of its own. Blanking the inputs could then push empty strings into a form that is merely being let go. The switch to another model does write to the inputs, as it already does today, and whether the fragment's own ties need to follow a changed model still has to be checked there.

unbind() belongs to the same purpose. It is the data binding base class's way to drop observers, but this binding registers nothing with the base class; onFieldChange says as much in its comment. So calling it does not touch the form's callbacks. I override it to call the base and then releaseForm, and reset mBoundModel to null. The reset matters: without it, a later invalidation would consider the model still bound and never reconnect it. The consequence is that a pass running after unbind() ties the inputs again if the view model is still set, which I state in the comment.

To be able to release, I turn the body of bindText into a small nested class, TwoWayText, which is the watcher, the callback and the attach listener for one field and one input. One object in three roles means release can name `this` in each removal, and no removal can be forgotten for lack of a reference. bindText stays as a thin method with the same two parameters, so the calls in executeBindings need no change. It only becomes an instance method, because it records the pair in a list that releaseForm walks.

An alternative is to keep the anonymous listeners and have each check whether its model is still current. That would stop the wrong writes, but the listeners would pile up on the inputs with every switch, and each old form would keep callbacks pointing at the views. Removing them is cleaner and leaves the listeners' own logic as it is: the equality checks that stop the echo, the catch-up on reattach, and the callback being dropped on detach while the watcher stays.

The order inside bind deserves care. The initial text is written before the watcher goes on, as today, so showing a value is not taken for typing. The callback is still registered at once, not only on attach. onViewAttachedToWindow adds it again, as it does now, and I rely on the library's registry to ignore a callback it already holds, as the present code does. Several comments describe the old role of bit 0x1, and they have to change along with the condition.

A test should pin down the switch first: bind A with "Ann", set B with "Bob", run the pending bindings, and expect A to keep "Ann" while typed text lands only in B. Then B with a null field must show an empty input, both directly after A and after null in between. Setting null, or calling unbind(), must leave the text visible while typing no longer changes A. Finally, setViewModel followed by invalidateAll must end with the inputs tied, and setting the same model twice must still leave just one watcher per input from this binding.

@@ -29,11 +29,15 @@
 import com.flex.fismobile.R;
 import com.zenrador.fismobile.view.common.HorizontalLabeledContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.ViewBeneficiariesViewModel;
 
 /**
  * Bit 0x1 of mDirtyFlags marks a newly set view model, and bit 0x2 is the one invalidateAll sets.
- * Only bit 0x1 leads executeBindings to attach the input listeners.
+ * Either bit leads executeBindings to compare the set view model with the bound one, and the input
+ * listeners move over when the two differ.
  */
 public class FragmentAddBeneficiaryBinding extends ViewDataBinding {
 
@@ -88,7 +92,8 @@
     public final Button deleteButton;
 
     /**
-     * Set only through setViewModel. executeBindings reads it when bit 0x1 is pending.
+     * Set only through setViewModel. executeBindings reads it on every pass and brings the inputs
+     * in line with it.
      */
     protected ViewBeneficiariesViewModel mViewModel;
 
@@ -132,11 +137,14 @@
         invalidateAll();
     }
 
+    /**
+     * On the next pass the inputs leave the form of the previous view model and follow this one.
+     * With null they follow none and keep the text they show.
+     */
     public void setViewModel(ViewBeneficiariesViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // OR keeps any bit already pending. Bit 0x1 is what lets executeBindings bind the
-            // form.
+            // OR keeps any bit already pending.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -149,8 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs, so a pending 0x1 from setViewModel is dropped if
-            // invalidateAll comes before the rebind runs.
+            // This overwrites rather than ORs. A pending 0x1 from setViewModel may be dropped
+            // here, which loses nothing: executeBindings compares the models on either bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -159,8 +167,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is pending, including the 0x2 from invalidateAll, which binds
-            // nothing.
+            // True while any bit is pending, including the 0x2 from invalidateAll, which changes
+            // nothing when the set view model is already the bound one.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -171,7 +179,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local observables are registered, so nothing reaches here. Form changes arrive
-        // through bindText's callbacks instead.
+        // through the TwoWayText of each input instead.
         return false;
     }
 
@@ -185,10 +193,15 @@
             mDirtyFlags = 0;
         }
         ViewBeneficiariesViewModel viewModel = mViewModel;
-        // Binds only for a new, non-null model that is not already bound. Setting the same model
-        // again, or only invalidating, adds no second set of listeners.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null && mBoundModel != viewModel) {
-            mBoundModel = viewModel;
+        // Setting the same model again, or only invalidating, adds no second set of listeners.
+        if ((dirtyFlags & 0x3L) == 0 || mBoundModel == viewModel) {
+            return;
+        }
+        // The old form is let go before the inputs are written, or its watchers would copy the
+        // new model's values into it.
+        releaseForm();
+        mBoundModel = viewModel;
+        if (viewModel != null) {
             // Seven inputs are tied here. birthDateInput is a TextView and is not among them.
             ViewBeneficiariesViewModel.DependentFormState form = viewModel.formState;
             bindText(form.getFirstName().value, firstNameInput);
@@ -203,64 +216,131 @@
 
     /**
      * The model whose fields currently have listeners attached, compared by identity in
-     * executeBindings.
+     * executeBindings. Null while the inputs follow no form.
      */
     private ViewBeneficiariesViewModel mBoundModel;
+
+    /**
+     * The ties between the inputs and the fields of mBoundModel, empty while there is none.
+     */
+    private final List<TwoWayText> mFormTexts = new ArrayList<>();
+
+    /**
+     * True once a form has been let go. From then on the inputs may show text of a form that is no
+     * longer bound.
+     */
+    private boolean mFormReleased;
+
+    /**
+     * Also lets go of the form, whose callbacks the base class knows nothing about. The inputs
+     * keep their text. A later pass ties them again if a view model is still set.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        releaseForm();
+        mBoundModel = null;
+    }
+
+    /**
+     * Takes every listener off the inputs and the fields of the bound form.
+     */
+    private void releaseForm() {
+        if (mFormTexts.isEmpty()) {
+            return;
+        }
+        for (TwoWayText text : mFormTexts) {
+            text.release();
+        }
+        mFormTexts.clear();
+        mFormReleased = true;
+    }
+
+    /**
+     * Ties one input to its form field and keeps the tie, so that releaseForm can undo it.
+     */
+    private void bindText(ObservableField field, EditText input) {
+        TwoWayText text = new TwoWayText(field, input);
+        text.bind(mFormReleased);
+        mFormTexts.add(text);
+    }
 
     /**
      * Two-way text of one input (the layout's @={} expressions): what is typed goes into the form
      * field, and a value the form is given (a prefilled edit, a picked dependent) shows in the input.
-     * Each side is written only when it differs, so the echo of a change stops there.
+     * Each side is written only when it differs, so the echo of a change stops there. It is itself
+     * every listener it registers, so release can take each of them off again.
      */
     @SuppressWarnings("unchecked")
-    private static void bindText(final ObservableField field, final EditText input) {
-        // A null field leaves whatever the input already shows. Equal text is not rewritten, which
-        // keeps the cursor and avoids a needless watcher call.
-        Object initial = field.get();
-        if (initial != null && !initial.toString().contentEquals(input.getText())) {
-            input.setText(initial.toString());
-        }
+    private static final class TwoWayText extends Observable.OnPropertyChangedCallback
+            implements TextWatcher, View.OnAttachStateChangeListener {
+
+        private final ObservableField field;
+        private final EditText input;
+
+        TwoWayText(ObservableField field, EditText input) {
+            this.field = field;
+            this.input = input;
+        }
+
+        void bind(boolean clearWhenNull) {
+            // On the first form a null field leaves whatever the input already shows. After a
+            // release that text may belong to the old form, so null clears it.
+            if (field.get() != null || clearWhenNull) {
+                showValue();
+            }
+            input.addTextChangedListener(this);
+            // Registered at once, so field changes reach the input even before the view is attached.
+            field.addOnPropertyChangedCallback(this);
+            input.addOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            input.removeTextChangedListener(this);
+            input.removeOnAttachStateChangeListener(this);
+            field.removeOnPropertyChangedCallback(this);
+        }
+
+        private void showValue() {
+            Object value = field.get();
+            String text = value == null ? "" : value.toString();
+            // Equal text is not rewritten, which keeps the cursor and avoids a needless watcher
+            // call.
+            if (!text.contentEquals(input.getText())) {
+                input.setText(text);
+            }
+        }
+
         // Input to field: runs after every edit of the text.
-        input.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Example: typing "Ann" sets the field to "Ann". The field's callback then finds
-                // the input already showing "Ann" and skips setText, so the loop ends after one
-                // round.
-                if (!text.equals(field.get())) {
-                    field.set(text);
-                }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Example: typing "Ann" sets the field to "Ann". The field's callback then finds
+            // the input already showing "Ann" and skips setText, so the loop ends after one
+            // round.
+            if (!text.equals(field.get())) {
+                field.set(text);
             }
-        });
+        }
+
         // Field to input: when the field is set from elsewhere, the input is overwritten. That
         // setText fires the watcher, which finds the field equal and stops.
-        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-            @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                Object value = field.get();
-                // A null field clears the input here, unlike the initial write, which skips null.
-                String text = value == null ? "" : value.toString();
-                if (!text.contentEquals(input.getText())) {
-                    input.setText(text);
-                }
-            }
-        };
-        // Registered at once, so field changes reach the input even before the view is attached.
-        field.addOnPropertyChangedCallback(callback);
-        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {
-                field.addOnPropertyChangedCallback(callback);
-                // On reattach, the input catches up with any change made to the field while it was
-                // detached. The 0 is passed because the callback ignores propertyId.
-                callback.onPropertyChanged(field, 0);
-            }
-            @Override public void onViewDetachedFromWindow(View v) {
-                // Only the field-to-input callback is removed. The watcher stays on the input, so
-                // typing still writes into the field.
-                field.removeOnPropertyChangedCallback(callback);
-            }
-        });
+        @Override public void onPropertyChanged(Observable sender, int propertyId) {
+            showValue();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            field.addOnPropertyChangedCallback(this);
+            // On reattach, the input catches up with any change made to the field while it was
+            // detached.
+            showValue();
+        }
+        @Override public void onViewDetachedFromWindow(View v) {
+            // Only the field-to-input callback is removed. The watcher stays on the input, so
+            // typing still writes into the field.
+            field.removeOnPropertyChangedCallback(this);
+        }
     }
 
     public static FragmentAddBeneficiaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
